The lesson-plan template grid always shows two columns, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet each cover stretches across half the screen. The ten templates then need far more scrolling than the space calls for. The grid should fit as many columns as the usable width comfortably allows. Phones in portrait should keep today's two columns, and very wide screens should be capped so the covers stay readable. If the activity survives a rotation or resize instead of being recreated, the column count should follow the new width as well.

Today initView builds a GridLayoutManager with a fixed span count of 2, and the comment above it notes that this puts the ten items into five rows. Nothing looks at the screen. Every device and orientation gets exactly two columns, and the adapter probably sizes each cover to fill its column. On wide screens that gives huge covers and a long scroll for a short list.

The cause is simply the literal 2 handed to the layout manager. I want the count to come from the width actually available. The natural source is the configuration's screenWidthDp. It is in density-independent pixels and already excludes system decorations, so it does not depend on pixel density the way raw display pixels would.

My rule is to give each column a minimum width and divide. I put that minimum in a constant of 160 dp, with a floor and a ceiling in two more constants. The floor is 2, so phones never drop below the grid they show now. The ceiling is 5, so a very wide tablet does not shrink the covers into thumbnails. The count is the integer quotient of screenWidthDp by 160, raised to 2 if smaller and capped at 5.

Here are some example widths. On a typical 360 dp portrait phone, 360 / 160 gives 2, so the grid is unchanged: two columns and five rows. A 411 dp phone also gives 2. In landscape at 640 dp the current code still shows two columns of about 320 dp each. The new rule gives 4 columns, so the ten items fill rows of 4, 4 and 2. A 1024 dp tablet gives 6, which the cap reduces to 5, so the list becomes two full rows. A 280 dp screen gives 1, which the floor raises to 2.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. The quotient is then 0, and the floor turns that into 2, today's behaviour. So an unknown width never produces a zero span count, which GridLayoutManager would reject. I keep the arithmetic in a small private computeSpanCount method that takes a Configuration. Then both startup and a later configuration change share one rule, and I avoid two copies of the numbers.

I also considered other approaches. A span count in a dimension or integer resource with qualifier folders would work, but it only gives stepwise buckets, and it spreads the rule into resource files this class does not control. Reading DisplayMetrics.widthPixels divided by density is another option, but that is the full display, not the window the activity gets. In multi-window it would overestimate, so the configuration value is the better fit. Replacing the RecyclerView with the unused GridView field and its auto-fit columns would be a far larger change, and it would throw away the adapter this screen is built on. I leave that field alone.

Something else has to change too. The layout manager is currently a local in initView. To update it later it becomes a field, mLayoutManager. I override onConfigurationChanged to call setSpanCount with a count computed from the new configuration. That call only happens if the manifest declares the activity handles orientation or screen-size changes, which I still have to check. Otherwise the activity is recreated, onCreate runs again, and initView picks the new count anyway. The override is harmless either way, and I comment on that. The null check on the field covers a configuration change arriving before initView has run. The comment above the layout manager now claims a fixed two columns and five rows, so I rewrite it to describe the width-based rule. It still records that portrait phones keep five rows.

Scroll position across recreation needs nothing from me. The RecyclerView has an id, so the framework saves and restores its layout manager state. When the span count changes, GridLayoutManager keeps the first visible adapter position rather than the row, which is what a user expects. The item list, the adapter, the title, the layout id and loadItemList stay exactly as they are. Tapping a cover still opens the same file in the same order.

The existing test builds the activity through Robolectric and only fetches it, so it keeps working. Robolectric's default configuration is a narrow portrait screen, which should still resolve to two columns. A test worth adding would get the RecyclerView's layout manager, check that its span count is 2 under the default qualifiers, and rebuild under a wide landscape qualifier, such as w1024dp, to check that the span count is capped at 5. A third case at about 640 dp should give 4. That pins down the floor, the division and the cap separately.

@@ -5,6 +5,7 @@
  */
 package com.dordevio.threedbody.ppt;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,8 +24,16 @@
  */
 public class JiaoAnModel1Activity extends TopTitleBarActivity
 {
+    /** Narrowest width, in dp, that one template cover column is given. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Fewest columns, matching the grid that phones in portrait have always shown. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns, so covers stay large enough to read on wide tablets. */
+    private static final int MAX_SPAN_COUNT = 5;
+
     private GridView mGridView;
     private RecyclerView mRvView;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,6 +41,18 @@
         super.onCreate(savedInstanceState);
 
         initView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across a rotation or resize; otherwise
+        // onCreate runs again and initView picks the new column count.
+        if (mLayoutManager != null)
+        {
+            mLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     @Override
@@ -49,14 +70,31 @@
     private void initView()
     {
         mRvView = findViewById(R.id.jiaoan_item_container);
-        // A span count of 2 puts the ten items into five rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        mRvView.setLayoutManager(layoutManager);
+        // The column count follows the usable screen width: phones in portrait keep two
+        // columns, so the ten items still fill five rows, while landscape screens and
+        // tablets get more columns and fewer rows.
+        mLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        mRvView.setLayoutManager(mLayoutManager);
 
         JiaoAnModelRvAdapter adapter = new JiaoAnModelRvAdapter();
         adapter.setItemList(loadItemList());
 
         mRvView.setAdapter(adapter);
+    }
+
+    /**
+     * Works out how many columns fit across the usable width, giving each cover at least
+     * MIN_COLUMN_WIDTH_DP and keeping the count between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     * An undefined width (0) falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config)
+    {
+        int spanCount = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT)
+        {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     /**
